On a phone held sideways the app wastes the little height it has. The tab bar always sits at the bottom, and the chest screen stacks a 220 dp chest above its contents, so in a window about 360 dp high the buttons under an opened chest can be squeezed or pushed off screen. In landscape windows less than 480 dp high, the tabs should stand at the side, on the same routes as now, and the chest should sit beside what it held. Portrait and taller windows must look and behave as they do today.

The root composable puts the tabs in the `bottomBar` slot of the `Scaffold` and pads the `NavHost` with what remains. That slot is filled whenever `route` is null or is a key of `Tabs`, and nothing there looks at the shape of the window. A Material navigation bar is 80 dp high by default. In a window of 360 by 800 dp that is a fair price, but with the phone turned to 800 by 360 dp it costs more than a fifth of the height, while the width goes unused.

The chest screen suffers more. It is one `Column`: a 56 dp row with the back button and title, a 220 dp `Canvas`, a 16 dp `Spacer`, and then the contents. These add up to 292 dp before the contents start. In a window 360 dp high, leaving system bars aside, 68 dp are left for the coin line, any gems or item name, and a row of buttons. Two lines of text, a gap and a button probably need more than 100 dp. The `Column` does not scroll, so the last children get whatever height is left, which may be none. The buttons come last, so they are lost first.

Both faults have the same cause, a vertical layout in a window that is wide and low, so I want one test for such a window and one meaning for both places. `isShortWindow` reads `LocalConfiguration` and is true when the width is greater than the height and the height is below 480 dp. Material uses 480 dp as the upper limit of its compact height class, so the number is a familiar one. Both comparisons are strict.

Some sizes show where the limit falls. 800 by 360 gives true. 360 by 800 gives false, because the width is smaller. 800 by 480 gives false, because 480 is not below 480. A split-screen window of 360 by 380 also gives false: it is low, but it has no spare width, and a rail would take a large share of its 360 dp. A tablet in landscape at 1280 by 800 keeps the bottom bar too, since height is not scarce there.

I considered measuring the real space with `BoxWithConstraints`, but it would need another layout around the `Scaffold` and would deliver its answer only inside its own content. The configuration is available to both composables directly, and `LocalConfiguration` triggers recomposition when it changes. On some platform versions its height probably leaves out the system bars, so the limit may shift by a few dp between devices. That is acceptable for choosing between two layouts that both work near the limit.

For the tabs, `onTab` holds the present route condition, and `sideTabs` decides which of the two forms is shown. The bottom bar appears when `onTab` is true and `sideTabs` is false; the rail appears when both are true. The two can never appear together, and a route outside `Tabs` shows neither, so the rule about which screens carry tabs does not change. On the play route at 800 by 360 the bottom bar is missing, and the content gets the full 360 dp of height, less the system bars, in exchange for the rail's width, 80 dp by default.

The placement of the `NavHost` needs care. If I wrote one branch with a `Row` and another without it, the `NavHost` would sit at two call sites, and turning the window would dispose of one and build the other. Instead the `Row` is always there, and only the rail inside it is conditional. The `NavHost` then keeps its identity when the rail comes and goes, both when the window changes and when the user leaves a tab route for another screen.

Today the `NavHost` gets only the padding as its modifier, so its minimum width is not forced. A plain `weight(1f)` would force it to fill the remaining width, and a screen that wraps its content could then be laid out differently even in portrait. I use `weight(1f, fill = false)`, which limits the maximum width to what the rail leaves and keeps the minimum loose. With no rail in the `Row`, that is the whole padded width, as now.

The `Scaffold` padding moves from the `NavHost` to the `Row`, so it also surrounds the rail. `NavigationRail` adds window insets of its own by default, and nothing here consumes the insets that the `Scaffold` has already turned into padding, so the rail would be pushed in twice. I therefore pass it zero insets. The cost is that the panel colour stops at the padding and does not run under the system bars. That looks slightly plainer, but the position is right.

The rail should not be able to disagree with the bar about a tab. The choice of glyph moves into `tabGlyph`, which both use: "collection" gives the gem, "profile" the trophy, and anything else, including "play", the star. The rail's selected state, tint and label follow the same rules as the bar, and its click goes through the same `NavigationLambda` with the same arguments, so the navigation behaviour is not invented a second time. A `Spacer` with weight above and below keeps the three items in the middle of the height. I leave `MainContent` alone: its name and parameters may matter to other code, and it still means the bottom tabs.

On the chest screen I want two arrangements of the same pieces, not two copies of them. The drawing and the contents become local composable lambdas, `chestCanvas` and `chestContents`, and the end of the function places them. I prefer lambdas to separate top-level functions because both pieces use much of the function's local state, and passing all of it along would produce long parameter lists for code with a single caller.

In the short layout, the space under the 56 dp title row is a `Row` with the canvas on the left and the contents centred in a weighted `Column` on the right. At 800 by 360 dp that leaves 304 dp of height, so the 220 dp canvas fits whole. The side padding takes 32 dp of the width, and the canvas and the gap take 236 dp more, which leaves 532 dp for the contents. They have the full 304 dp of height to themselves instead of 68. In every other window the order stays canvas, 16 dp `Spacer`, contents in the outer `Column`, so the result in portrait is the one drawn today.

State is the main risk when a layout can switch. If the window changes shape within a running composition, the canvas and the contents are disposed in one branch and created in the other. `opened`, `timer` and `scope` are therefore kept in `ChestContent` itself, above both branches, so an opening that is under way is not cancelled and the opened chest is not forgotten. If the system recreates the activity on rotation, remembered state goes as it does now; that is a separate matter and I do not take it on here.

A test should pin down the limit first: at 800 by 479 the rail shows and at 800 by 480 the bar shows, and a square window gets the bar. It should check that neither form appears on a route outside `Tabs`, and that selecting each rail item reaches the same route as its bar item. For the chest, a window of 800 by 360 with an opened chest that holds coins, gems and an item should show every button at full height within the window. A portrait run of the same case should still place the contents below the canvas. A large font scale is worth a look by hand, because the contents still do not scroll.

@@ -3,6 +3,8 @@
  * nav controller, a navigator that wraps it, and the remembered actions. It then nests the
  * reduced-motion local, the equipped background, and a transparent Scaffold holding MainContent's
  * tab bar and the NavHost that AppNavGraph fills, with the progress sheet shown on top when asked.
+ * In a short landscape window TabRail stands at the side instead of the tab bar, and ChestContent
+ * puts the chest beside its contents.
  * ChestContent opens chests from the progress store's unopened list. ChestRewardDialog shows a
  * level-up or starter reward after an attempt, and AboutContent shows the app's name with a back
  * button.
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +36,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -49,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -86,11 +92,22 @@
 import com.melnevio.core.collection.ChestType
 import kotlinx.coroutines.launch
 
-/** The bottom tabs: route to label. */
+/** The height in dp below which a landscape window is short; Material's compact height ends here. */
+private const val ShortWindowHeight = 480
+
+/** Whether the window is wider than it is high and too low to stack a whole screen in it. */
+@Composable
+private fun isShortWindow(): Boolean {
+    val window = LocalConfiguration.current
+    return window.screenWidthDp > window.screenHeightDp && window.screenHeightDp < ShortWindowHeight
+}
+
+/** The tabs, at the bottom or at the side: route to label. */
 private val Tabs = linkedMapOf("play" to R.string.tab_play, "collection" to R.string.tab_collection, "profile" to R.string.tab_profile)
 
 /**
- * The app's root: the NavHost that [AppNavGraph] fills, the bottom tabs, and the progress sheet that
+ * The app's root: the NavHost that [AppNavGraph] fills, the tabs (at the bottom, or at the side in a
+ * short window), and the progress sheet that
  * the play screen opens. [settings] are the current settings (the theme is already applied).
  */
 @Composable
@@ -128,21 +145,30 @@
     val chrome = remember(squares, settings.reducedMotion, openChest, requestReminder) {
         PlayChrome(t2.j_2(squares.first, squares.second), settings.reducedMotion, { showProgress = true }, openChest, requestReminder)
     }
-    // route is null before the first destination is set. The bottom bar shows then and on the
-    // three tab routes, and hides on any other route.
+    // route is null before the first destination is set. The tabs show then and on the three tab
+    // routes, and hide on any other route.
     val route = navController.currentBackStackEntryAsState().value?.destination?.route
+    val onTab = route == null || route in Tabs
+    // In a short window the tabs stand at the side, where they take none of the height.
+    val sideTabs = isShortWindow()
     // The equipped background shows behind every screen; animations follow the reduced-motion setting.
     CompositionLocalProvider(LocalReduceMotion provides settings.reducedMotion) {
         BackgroundScene(progress?.inventory?.equipped?.get(Category.BACKGROUND), null) {
             Scaffold(
                 containerColor = Color.Transparent,
-                bottomBar = { if (route == null || route in Tabs) MainContent(navigator, Tabs, I.o_2.wrap(currentComposer), 0) },
+                bottomBar = { if (onTab && !sideTabs) MainContent(navigator, Tabs, I.o_2.wrap(currentComposer), 0) },
             ) { padding ->
-                NavHost(navController, "play", Modifier.padding(padding)) {
-                    // AppNavGraph gets animations enabled as the inverse of reducedMotion. It gets
-                    // the app by casting the application context, which throws ClassCastException
-                    // if the application is another class.
-                    AppNavGraph(back, settingsAction, context.applicationContext as MelneVioApp, chrome, navigator, !settings.reducedMotion).invoke(navigation.NavGraphBuilder(this))
+                // The Row is there with or without the rail, so the NavHost keeps its place in the
+                // composition when the rail comes or goes. fill = false leaves its minimum width
+                // loose.
+                Row(Modifier.padding(padding)) {
+                    if (onTab && sideTabs) TabRail(navigator, Tabs)
+                    NavHost(navController, "play", Modifier.weight(1f, fill = false)) {
+                        // AppNavGraph gets animations enabled as the inverse of reducedMotion. It
+                        // gets the app by casting the application context, which throws
+                        // ClassCastException if the application is another class.
+                        AppNavGraph(back, settingsAction, context.applicationContext as MelneVioApp, chrome, navigator, !settings.reducedMotion).invoke(navigation.NavGraphBuilder(this))
+                    }
                 }
             }
         }
@@ -176,12 +202,7 @@
     val current = navigator.real.currentBackStackEntryAsState().value?.destination?.route
     NavigationBar(containerColor = ink.panel) {
         for ((route, label) in tabs) {
-            // Any route other than "collection" and "profile", "play" included, gets the star.
-            val glyph = when (route) {
-                "collection" -> Glyph.GEM
-                "profile" -> Glyph.TROPHY
-                else -> Glyph.STAR
-            }
+            val glyph = tabGlyph(route)
             val selected = route == current
             val tint = if (selected) ink.primary else ink.textSecondary
             NavigationBarItem(
@@ -194,10 +215,41 @@
     }
 }
 
+/** The same tabs as [TabBar], in a column at the side for a short window. */
+@Composable
+private fun TabRail(navigator: s1.r_2, tabs: Map<*, *>) {
+    val ink = LocalAppColors.current.colors
+    // As in TabBar, no tab is selected until the first destination is set.
+    val current = navigator.real.currentBackStackEntryAsState().value?.destination?.route
+    // The Scaffold's padding already keeps the rail clear of the system bars, so it adds no insets.
+    NavigationRail(containerColor = ink.panel, windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Spacer(Modifier.weight(1f))
+        for ((route, label) in tabs) {
+            val selected = route == current
+            val tint = if (selected) ink.primary else ink.textSecondary
+            NavigationRailItem(
+                selected = selected,
+                onClick = app.avatar.NavigationLambda(current, route, navigator, 2) as () -> Unit,
+                icon = { GlyphIcon(tabGlyph(route), Modifier.size(24.dp), tint) },
+                label = { Text(stringResource(label as Int), color = tint) },
+            )
+        }
+        Spacer(Modifier.weight(1f))
+    }
+}
+
+/** A tab's glyph: any route other than "collection" and "profile", "play" included, gets the star. */
+private fun tabGlyph(route: Any?) = when (route) {
+    "collection" -> Glyph.GEM
+    "profile" -> Glyph.TROPHY
+    else -> Glyph.STAR
+}
+
 /**
  * The chest screen: opens the first unopened chest ([RecordChestOpened], then [OpenChest], which
  * animates unless [showChest] is false), shows what it held, and offers the next one. Tapping the
- * chest while it opens ends the animation ([Pause]); Done puts it back ([Settle]).
+ * chest while it opens ends the animation ([Pause]); Done puts it back ([Settle]). What the chest
+ * held stands below it, or beside it in a short window.
  */
 @Composable
 fun ChestContent(showChest: Boolean, onBack: () -> Any?, onOpenAvatar: () -> Any?) {
@@ -212,12 +264,9 @@
     // holds after that chest leaves the list.
     val ready = progress?.unopenedChests?.firstOrNull()
     val shown = opened.value ?: ready
-    Column(Modifier.fillMaxSize().padding(horizontal = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Row(Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The back button's content is BackIconContent kind 1, the same as in AboutContent.
-            F.U0_2.d(onBack, null, false, null, null, null, Q.e_2(-1656291918, BackIconContent(palette, 1), true), I.o_2.wrap(currentComposer), 0, 510)
-            Text(stringResource(R.string.chest_title), color = ink.textPrimary, style = MaterialTheme.typography.headlineSmall)
-        }
+    // The chest and its contents are written once and placed by either layout at the end. The state
+    // and scope they use live above, so a change of layout does not cut off an opening.
+    val chestCanvas: @Composable () -> Unit = {
         // With no chest shown, or any type other than STARTER and WEEKLY, the palette's accent
         // colours the canvas.
         val color = when (shown?.type) {
@@ -230,7 +279,9 @@
         Canvas(
             Modifier.size(220.dp).clickable(enabled = opened.value != null && timer.value < 1f) { scope.launch { Pause(timer) } },
         ) { SparkleDrawer(timer.value, color).f(d0.d_2.wrap(this)) }
-        Spacer(Modifier.height(16.dp))
+    }
+    // Emits its lines one after another, so it has to be placed in a Column.
+    val chestContents: @Composable () -> Unit = {
         val chest = opened.value
         when {
             chest != null -> {
@@ -263,6 +314,28 @@
             else -> Text(stringResource(R.string.chest_none), color = ink.textSecondary)
         }
     }
+    Column(Modifier.fillMaxSize().padding(horizontal = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The back button's content is BackIconContent kind 1, the same as in AboutContent.
+            F.U0_2.d(onBack, null, false, null, null, null, Q.e_2(-1656291918, BackIconContent(palette, 1), true), I.o_2.wrap(currentComposer), 0, 510)
+            Text(stringResource(R.string.chest_title), color = ink.textPrimary, style = MaterialTheme.typography.headlineSmall)
+        }
+        if (isShortWindow()) {
+            // Stacked, the chest would leave too little height for the buttons below it.
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                chestCanvas()
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { chestContents() }
+            }
+        } else {
+            chestCanvas()
+            Spacer(Modifier.height(16.dp))
+            chestContents()
+        }
+    }
 }
 
 /**
